The store checks in the competition tests can only fetch the first row that matches some field values, so a test cannot tell one saved row from several. A registration that wrongly stores the same entry twice would still pass. The tests need a way to count matching rows in a server table, and the free individual registration should confirm it creates exactly one entry for the user and item.

The table helper `row(String table, String... fieldValues)` walks the JSON array from `StubServer.current().store.tableJson(table)`. It compares each name/value pair as strings, skips to the next row at the first mismatch, and returns the first row that matches every pair, or null. That is enough for reading a field of a known row, but by design it stops at the first hit. In `registerForAFreeIndividualItem` the entry is fetched with `row("teamUsers", "userId", "1001", "matchItemId", "21")` and only its `tIdnumber` and its team's status are checked. If submitting the form made the server store two entries for user 1001 and item 21, for example because of a double request, the lookup would still return the first one and the test would pass.

I want a companion helper that returns how many rows match instead of the first. It should match exactly as `row` does, so both helpers can be read the same way: values compared through `getAsString`, so a numeric 1 matches "1"; a missing field counts as a mismatch; and no pairs at all counts every row of the table. I considered making `row` return a list and deriving both answers from it. That would change a helper that many tests already call for a single `JsonObject`. A separate `count` that repeats the short labelled loop leaves `row` and all of its callers unchanged. The duplication is about a dozen lines and sits right next to the original, where a reader can compare them.

With the helper in place, the free-item test gains one assertion right after the entry lookup: `count("teamUsers", "userId", "1001", "matchItemId", "21")` must be 1. The existing lookup and checks stay as they are, so nothing is loosened. This is a plain registration, so one submit should produce one `teamUsers` row for that pair. The test does not rely on whether user 1001 had any earlier entry in the table. It relies only on there being no row for item 21 before the registration, which is probably so, since the test registers for it fresh.

Examples. Suppose `teamUsers` ends up with two rows for userId 1001 and matchItemId 21. Today `row` returns the first, both of the test's entry assertions read that row, and the test passes. With the new check, `count` returns 2 and `assertEquals(1, …)` fails with the real number. With a single row, `row` and `count` agree and the test passes as before. For a table with no rows, `count` gives 0 where `row` gives null. Like `row`, the helper expects an even number of arguments; an odd one makes `fieldValues[k + 1]` run past the end, just as it does now.

The new check needs no imports, because `JsonElement`, `JsonParser` and `StubServer` are already used by `row`. The doc comment on the helper explains its relation to `row`, and no existing comment becomes false.

@@ -191,6 +191,25 @@
         return null;
     }
 
+    /** How many rows of a stand-in table have these field values (pairs; read as JSON text). */
+    static int count(String table, String... fieldValues) {
+        // Rows are matched as row(table, ...) matches them: values compared as strings, a missing
+        // field is a mismatch, and with no pairs given every row of the table counts. Unlike row,
+        // a second matching row is not skipped, so duplicates show in the result.
+        int n = 0;
+        rows:
+        for (JsonElement e : new JsonParser().parse(StubServer.current().store.tableJson(table)).getAsJsonArray()) {
+            for (int k = 0; k < fieldValues.length; k += 2) {
+                JsonElement v = e.getAsJsonObject().get(fieldValues[k]);
+                if (v == null || !v.getAsString().equals(fieldValues[k + 1])) {
+                    continue rows;
+                }
+            }
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Waits for the next activity started from the screen, with 10000 as the limit passed to
      * AppRunner.nextStarted.
@@ -380,6 +399,9 @@
         assertTrue(texts(done), texts(done).contains("张三"));
         // The entry is found by user 1001 and item 21, the 5 km run of match 2.
         JsonObject entry = row("teamUsers", "userId", "1001", "matchItemId", "21");
+        // One submit makes exactly one entry for the user and item; row alone would read the first
+        // of several without noticing the rest.
+        assertEquals(1, count("teamUsers", "userId", "1001", "matchItemId", "21"));
         assertEquals("110105199003070017", entry.get("tIdnumber").getAsString());
         // The entry's team is active at once (status 1), unlike the paid item, whose team stays at
         // 0 until payment.
